The thumbnail strip on the trim bar drifts out of line with the timeline. When a frame fails to decode, every later thumbnail shifts one slot to the left and the end of the track is left bare. A frame that could not be cropped is drawn at full size and spills over the handles. Each of the ten thumbnails should stay in its own tenth of the track.

drawFrames sets left to the start of the track, paddingLeft plus handleWidth. For each index below frameBitmaps.size() it draws the bitmap at left and then advances left by that bitmap's own width. A null entry does not advance left at all, so the next thumbnail takes the empty slot. Because left depends only on what has been drawn so far, the strip matches the timeline only when every frame arrives and every frame is exactly as wide as extractFrames intended. The method also calls canvas.save() and never calls restore(), so the save stack stays unbalanced on every draw.

extractFrames splits the track into ten equal slots. Frame i is taken at interval times i, and frameWidth is requestedWidth divided by ten, where requestedWidth is the trackWidth. So the slot for index i is known in advance, and that is what the drawing should use. I want one constant, FRAME_COUNT, that both the extraction and the drawing read, so the two cannot disagree. Each bitmap should be drawn into a destination rectangle trackWidth / FRAME_COUNT wide and frameHeight tall. left should advance by that slot width whether or not a bitmap is present. Scaling into the slot also keeps a frame inside its tenth when the per-frame crop probably failed and left it at decoded size. Such a frame is squeezed rather than cropped, but it can no longer cover neighbouring thumbnails or the handles. Cropping it again in the draw pass would mean repeating the extraction math on the main thread, and that is not worth it for an error path.

Take a trackWidth of 800 with paddingLeft 0 and handleWidth 40, so the slots are 80 px wide and the track starts at x 40. If frame 2 comes back null, the current code draws frame 3 at x 200, where frame 2 belongs, and slot 9 stays empty. With fixed slots, frame 3 is drawn at x 280 and only slot 2 is empty. If frame 4 stays uncropped at 1920×1080, today it starts at x 360 and runs far past the right handle, shoving frames 5 to 9 off the view. With fixed slots it fills 360 to 440 and frame 5 starts at 440.

The loop now runs from 0 to FRAME_COUNT instead of up to frameBitmaps.size(). LongSparseArray.get returns null for keys that have not arrived yet, so frames still appear one by one as addFrame posts them. A reused Rect field avoids allocating in onDraw. Adding canvas.restore() balances the save. If the width changes during an extraction, frames from both runs land in the current slot size, which is better than mixing two pixel widths. The comment in drawFrames that describes skipping without a gap becomes false, so it gets rewritten, and the frameBitmaps doc refers to the constant instead of a literal 9.

A test should post frames with a null at one index and check that each later frame is drawn at track start plus index times the slot width. A second test should pass an oversized bitmap and check that the destination rectangle is exactly one slot wide and frameHeight tall.

@@ -89,9 +89,18 @@
     private Paint selectionPaint;
     private String videoPath;
     /**
-     * Thumbnails keyed by index 0 to 9. It is created lazily on the main thread in addFrame.
+     * Number of thumbnails extracted, and the number of equal slots the track is split into.
+     */
+    private static final int FRAME_COUNT = 10;
+    /**
+     * Thumbnails keyed by index 0 to FRAME_COUNT - 1. It is created lazily on the main thread in
+     * addFrame.
      */
     private LongSparseArray<Bitmap> frameBitmaps = null;
+    /**
+     * Destination slot reused for each thumbnail in drawFrames.
+     */
+    private final Rect frameRect = new Rect();
 
     private long startTime;
     private long endTime;
@@ -197,16 +206,20 @@
             return;
         }
         canvas.save();
-        // Thumbnails are laid side by side from the start of the track. A null entry is skipped
-        // without leaving a gap, because left only advances after a bitmap is drawn.
+        // Each thumbnail owns a fixed slot of the track, the same width extractFrames crops to, so
+        // a missing frame leaves its own slot empty instead of pulling later ones left. Drawing
+        // into the slot also keeps a frame that could not be cropped inside its tenth of the bar.
+        int slotWidth = (int) (trackWidth * 1.f / FRAME_COUNT);
         int left = getPaddingLeft() + handleWidth;
-        for (int i = 0; i < frameBitmaps.size(); i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             Bitmap bitmap = frameBitmaps.get(i);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, left, frameTop, null);
-                left += bitmap.getWidth();
+                frameRect.set(left, frameTop, left + slotWidth, frameTop + frameHeight);
+                canvas.drawBitmap(bitmap, null, frameRect, null);
             }
-        }
+            left += slotWidth;
+        }
+        canvas.restore();
     }
 
     @Override
@@ -357,7 +370,7 @@
             public void doWork() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    int frameCount = 10;
+                    int frameCount = FRAME_COUNT;
                     // For example, a trackWidth of 800 gives ten 80 px frames.
                     int frameWidth = (int) (requestedWidth * 1.f / frameCount);
                     retriever.setDataSource(videoPath);
